The Promotions screen tests open only the last card of a category: the second of the two movie deals in English, and the single bank promotion in Khmer. A screen that always opened the last promotion, whichever card was tapped, would still pass. In English, the bank promotion is never opened at all, and nothing checks that the first category shows its promotions again after the user has looked at the second one. Please cover these cases, so that a wrong promotion on the detail screen or a lost category page fails a test. All existing checks must stay.

The English test selects the tab at index 1, reads the titles "Student Wednesday" and "Combo Set Weekend", and then clicks the child at index 1 of a grid with two items. The Khmer test clicks the child at index 0 of a grid with one item. In both cases the clicked card is the last one in its grid, and this is the gap I want to close.

A concrete mistake shows why this matters. Suppose the click handler took the promotion at item count minus one instead of the promotion at the clicked position. For the bank grid that index is 1 - 1 = 0, which is the card that the Khmer test clicks. For the movie deals it is 2 - 1 = 1, which is the card that the English test clicks. Both tests would pass, although a tap on "Student Wednesday" would open "Combo Set Weekend".

The smallest input that separates the two behaviours is a click on index 0 of the two-item grid. With a correct handler, the first text of the detail screen is "Student Wednesday". With the faulty handler it is "Combo Set Weekend", so a comparison with the first text of the clicked card fails. No extra test data is needed, because the existing English test already relies on both deals.

For this first deal I know the title from the present assertions, but I know neither its end date nor its description. I do not want to guess a number of days. The test therefore reads the card before the click and compares the detail with it: the first text must be the same, and the texts that begin with "Valid until " must be the same. I write that prefix exactly as `validUntil` produces it, including the trailing space.

That date comparison has one weakness. If neither the card nor the detail shows an end date, both filtered lists are empty and the assertion holds without proving much. I accept this because the title check carries the case. I also assert that "Weekends only." is absent from the detail, since the present test expects that text on the detail of the other deal. Together these two checks reject a detail that mixes the title of one deal with the text of the other.

The bank promotion deserves its own English case. The present Khmer test opens it, and the first test opens only a movie deal in English. Here I can be strict about the date, because the English test already expects `validUntil(60)` on that card. The new case requires exactly one end date on the card and exactly one on the detail, both equal to `validUntil(60)`. A detail that showed the 14-day date of the weekend deal would fail. For the title I compare the detail with the card, so the test does not repeat a literal that is already asserted elsewhere.

The third case is the way back. The present tests only ever move forward, from the first category to the second. A user also returns, and a pager page could come back empty or with the wrong content. The test keeps the texts of the first grid, selects index 1, selects index 0 again and expects the same texts. The two grids have different sizes, one item and two items, so waiting for one item cannot be satisfied by the movie deals page. If the page does not come back, `shownGrid` throws its `AssertionError` with the text "no grid with 1 items in view" followed by the child count it last saw.

These cases need the same two steps that the present tests spell out inline: select a tab and wait for its grid, and click a card and build the `RewardActivity` from the started intent. The second step already stands twice, with the same `Robolectric.buildActivity` call and the same `settle(2)`. Copying it two more times would make four places to keep in step, so I move each step into a private helper, `openCategory` and `openDetail`, and let the existing tests use them as well.

The order inside the helpers has to stay as it is today. `openDetail` clicks first, then takes the intent through `next`, then sets the activity up, and only then calls `settle(2)`. `openCategory` selects the tab before it calls `shownGrid`, because `shownGrid` looks for the page that belongs to the pager's current item. For the English test, `openCategory(tab, 1, 2)` selects index 1 and waits for two items, just as the inline lines do, and `openDetail(main, deals, 1)` clicks the same card as before. The expected list with "Combo Set Weekend", `validUntil(14)` and "Weekends only." is untouched.

I considered a single test that clicks every card in a loop on one running `MainActivity`. It would be shorter, but it would also depend on how the screen reacts to a second click while the first detail is still open, for example if clicks in quick succession are ignored. That is a different question from whether a card opens its own promotion. One click per test keeps a failure easy to read.

I leave the movie deals out of the Khmer test. The present lines give Khmer texts for the tab names and for the bank promotion, but none for the two deals, and inventing expected texts would make the test a guess. The Khmer test therefore only changes to call `openDetail(main, bank, 0)`. Its checks on the title and on the HTML in the `WebView` stay, and so does the `finally` block that sets `Constant.lang` back to "en". The new English cases depend on that reset when they run after it.

The comment at the top of the file says that each test clicks a card and builds the `RewardActivity`. That becomes false with the case that only switches tabs, so the comment has to describe the helpers and say what the tests compare. The only new import is `assertFalse`, from the same `org.junit.Assert` class that already provides `assertEquals` and `assertTrue`.

One assumption remains to be checked when the tests run: `texts` probably returns a list of strings for both a view and an activity, since its results are already compared with string lists. The new date filter takes such a list. Nothing outside these tests changes, and every assertion that exists today is still made on the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Promotions screen under Robolectric. promotionsTab switches the bottom navigation
  * and waits for the two category tabs. shownGrid finds the grid of whichever category page the
- * pager has in view. Each test reads tab labels and card texts, clicks a card, builds the
- * RewardActivity that the click started and compares its texts. The Khmer test sets the language
+ * pager has in view, and openCategory selects a category tab first. openDetail clicks a card and
+ * builds the RewardActivity that the click started. The tests compare tab labels, card texts and
+ * the texts of the detail screen. The Khmer test sets the language
  * through the saved preference and the static Constant.lang, and restores Constant.lang afterwards
  * because later tests share it.
  */
@@ -21,6 +22,7 @@
 import com.dalnovex.majorcineplex.utils.Constant
 import com.dalnovex.majorcineplex.utils.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,6 +69,27 @@
         return grid?.takeIf { shown } ?: throw AssertionError("no grid with $count items in view (${grid?.childCount})")
     }
 
+    /** Selects the category tab at [position] and gives its grid, once it has [count] items. */
+    private fun openCategory(tab: TabPromotionFragment, position: Int, count: Int): RecyclerView {
+        // Selecting the tab moves the pager, so shownGrid then looks at the page for the new
+        // currentItem.
+        tab.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        return shownGrid(tab, count)
+    }
+
+    /** Clicks the card at [position] of [grid] and gives the detail screen that the click started. */
+    private fun openDetail(main: MainActivity, grid: RecyclerView, position: Int): RewardActivity {
+        grid.getChildAt(position).performClick()
+        // Robolectric records a started activity without launching it, so the detail screen is
+        // built here from what next returns.
+        val detail = Robolectric.buildActivity(RewardActivity::class.java, next(main, RewardActivity::class.java)).setup().get()
+        settle(2)
+        return detail
+    }
+
+    /** The English end dates among the [shown] texts, written as validUntil writes them. */
+    private fun endDates(shown: List<String>) = shown.filter { it.startsWith("Valid until ") }
+
     /**
      * The expected text depends on today's date, the system time zone and the default locale's
      * month names.
@@ -83,18 +106,37 @@
         // required.
         assertTrue(texts(shownGrid(tab, 1)).containsAll(listOf("ABA Tuesday 50% off", validUntil(60))))
 
-        // Selecting the tab moves the pager, so shownGrid then looks at the page for the new
-        // currentItem.
-        tab.view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val deals = shownGrid(tab, 2)
+        val deals = openCategory(tab, 1, 2)
         assertEquals(listOf("Student Wednesday", "Combo Set Weekend"), (0 until 2).map { texts(deals.getChildAt(it)).first() })
 
-        deals.getChildAt(1).performClick()
-        // Robolectric records a started activity without launching it, so the detail screen is
-        // built here from what next returns.
-        val detail = Robolectric.buildActivity(RewardActivity::class.java, next(main, RewardActivity::class.java)).setup().get()
-        settle(2)
+        val detail = openDetail(main, deals, 1)
         assertEquals(listOf("Combo Set Weekend", validUntil(14), "Weekends only."), texts(detail))
+    }
+
+    @Test
+    fun aCardThatIsNotTheLastOneOpensOnItsOwnDetail() {
+        val main = startMain()
+        val deals = openCategory(promotionsTab(main), 1, 2)
+        val card = texts(deals.getChildAt(0))
+        assertEquals("Student Wednesday", card.first())
+
+        val detail = texts(openDetail(main, deals, 0))
+        assertEquals(card.first(), detail.first())
+        assertEquals(endDates(card), endDates(detail))
+        // This text belongs to the other promotion of the category.
+        assertFalse(detail.contains("Weekends only."))
+    }
+
+    @Test
+    fun theBankPromotionOpensOnItsDetailInEnglish() {
+        val main = startMain()
+        val bank = shownGrid(promotionsTab(main), 1)
+        val card = texts(bank.getChildAt(0))
+        assertEquals(listOf(validUntil(60)), endDates(card))
+
+        val detail = texts(openDetail(main, bank, 0))
+        assertEquals(card.first(), detail.first())
+        assertEquals(listOf(validUntil(60)), endDates(detail))
     }
 
     @Test
@@ -107,9 +149,7 @@
             assertEquals(listOf("ធនាគារ", "ការផ្តល់ជូនភាពយន្ត"), tabNames(tab))
             val bank = shownGrid(tab, 1)
             assertEquals("ABA ថ្ងៃអង្គារ បញ្ចុះ 50%", texts(bank).first())
-            bank.getChildAt(0).performClick()
-            val detail = Robolectric.buildActivity(RewardActivity::class.java, next(main, RewardActivity::class.java)).setup().get()
-            settle(2)
+            val detail = openDetail(main, bank, 0)
             assertEquals("ABA ថ្ងៃអង្គារ បញ្ចុះ 50%", texts(detail).first())
             // The description is HTML loaded into a WebView, so it is read through Robolectric's
             // shadow and not as view text.
@@ -119,4 +159,13 @@
             Constant.lang = "en"
         }
     }
+
+    @Test
+    fun goingBackToTheFirstCategoryShowsItsPromotionsAgain() {
+        val tab = promotionsTab(startMain())
+        val before = texts(shownGrid(tab, 1))
+        openCategory(tab, 1, 2)
+        // The categories differ in size, so the grid of the second one cannot pass for the first.
+        assertEquals(before, texts(openCategory(tab, 0, 1)))
+    }
 }
